The test device fixes every condition except the network when it is built. It always has the Google account, Play services and mounted storage. Tests cannot take the account away, remove Play services, unmount storage or make it read-only, or have the system announce a network change, unless they reach into Robolectric shadows themselves. The network state is also incomplete: the mobile network's own info keeps whatever the shadow holds, even with no network or Wi-Fi. Tests need to set each of these conditions in one place, and the network picture should stay consistent.

The helper sets up a Robolectric device the same way every time. The constructor adds a "com.google" account named ACCOUNT to the AccountManager shadow and installs a PackageInfo for "com.google.android.gms". It connects Wi-Fi through setNetwork and marks external storage as Environment.MEDIA_MOUNTED. After that, setNetwork is the only condition a test can change. The other three are written inline in the constructor with no method that a test could call again with a different value.

So a test that wants to see how the app behaves when the linked account disappears has to undo the constructor's work by hand. The same goes for a phone without Play services, an unmounted SD card or read-only storage. It would have to call shadowOf on the AccountManager or PackageManager, or call ShadowEnvironment directly, and repeat the account type and package name literals. That spreads knowledge of how the device is built across the test classes, which the helper exists to avoid. I want each condition to have its own method, and I want the constructor to use those same methods so that building the device and changing it later run the same code.

setNetwork also has a weakness. It writes the Wi-Fi entry with setNetworkInfo(TYPE_WIFI, …), connected or disconnected, and then sets the active network, or null for -1. It never writes an entry for TYPE_MOBILE. Take setNetwork(-1): active info is null and Wi-Fi is disconnected, but getNetworkInfo(TYPE_MOBILE) returns whatever the shadow held before, which is not necessarily disconnected. Take setNetwork(TYPE_WIFI): Wi-Fi is connected and active, and mobile is again left untouched. If the app asks for the mobile network by type, for example to decide whether syncing over mobile data is possible, it can get an answer that contradicts the active network. The new version writes both entries every time. The entry for the requested type is connected, the other is disconnected, and the active info is unchanged from today.

Under the new lines, setNetwork(TYPE_MOBILE) gives a disconnected Wi-Fi entry, a connected mobile entry and a connected active mobile entry. setNetwork(-1) gives both entries disconnected and a null active network. The Wi-Fi entry and the active entry are built with exactly the same states as before, through one private helper networkInfo(type, connected). It picks DetailedState and State from the boolean and passes 0 and true as today. SyncTest's setNetwork(TYPE_MOBILE) and the constructor's Wi-Fi setup therefore see the same Wi-Fi and active values they see now. The only difference is that the mobile entry now agrees with them. For a type that is neither, such as ethernet, both entries are disconnected and the active entry is that type, which is the honest picture.

The second part of the network story is that setNetwork changes state silently. On a real phone the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the connection changes, and a receiver that restarts syncing when Wi-Fi returns would react to that. The auto-sync tests are the likely users. I don't want setNetwork itself to start broadcasting. Existing tests call it to set a precondition, and a receiver firing there could start services and change what they see. Instead I add changeNetwork(type). It calls setNetwork, sends the broadcast from the application, and idles the main looper so that any receiver registered in the manifest has run by the time the call returns. A test chooses between a quiet setup and an announced change by which method it calls. I also mend the setNetwork comment so it says the app is not told.

For accounts I add addAccount(name), which does exactly what the constructor did with a "com.google" account of that name. I add removeAccount(name) as the counterpart. ShadowAccountManager lets me add accounts directly and clear them all, so removal reads the current accounts through the public getAccounts, clears them all, and adds back every account that is not the Google account of that name. That keeps any other accounts a test has added, of any type, in place. It also avoids the deprecated AccountManager.removeAccount with callbacks, which would need a looper round and a future. The account type gets a constant ACCOUNT_TYPE beside ACCOUNT so that the literal appears once.

Play services become setPlayServices(boolean). With true it installs the same PackageInfo as today. With false it calls the PackageManager shadow's removePackage with the package name, now held in the constant PLAY_SERVICES. The app probably checks for Play services through the package manager, since installing the package is all the constructor does to make them present, so taking the package away should be what a "no Play services" test needs. That still has to be confirmed against the app's check when the first such test is written.

Storage becomes setStorage(String), a thin wrapper over ShadowEnvironment.setExternalStorageState. I keep it a String rather than a boolean because the interesting states are more than two: MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED. The app may treat read-only differently from absent. The comment names the Environment constants so a test author knows what to pass.

The constructor then reads as four calls: addAccount(ACCOUNT), setPlayServices(true), setNetwork(TYPE_WIFI), setStorage(MEDIA_MOUNTED). They come in the same order as today, before the AsyncTask override and the CommonApp resets. Calling instance methods from the constructor is safe here because app is a field initialiser and has its value before the constructor body runs. The drive field is assigned first, as before. So a fresh TestDevice ends up in the state it reaches today, plus the now-consistent mobile entry.

I considered building a full "device profile" value that a test passes to the constructor. It would be heavier than the callers need. Every existing test constructs the device the same way and adjusts afterwards, as SyncTest already does with setNetwork. Setter-style methods on the instance fit that habit and leave every existing call unchanged. ACCOUNT, linkAccount, runStartedServices, the static click and menu helpers, otherClient and close are not touched.

There are a few edge cases. removeAccount for a name that is not present leaves the list as it was, because every account is added back. Removing the linked account does not clear the "account" and "authenticated" preferences that linkAccount writes. That is deliberate, since the point of such a test is to see how the app copes when its stored account no longer exists on the device. setPlayServices(true) twice simply reinstalls the same package. changeNetwork idles the looper, so anything the receiver starts is queued as a started service, and a test can then drain it with runStartedServices.

Tests should pin down a few things. After setNetwork(-1), both typed entries report disconnected and there is no active network. After setNetwork(TYPE_MOBILE), the mobile entry is connected and Wi-Fi is not. After removeAccount(ACCOUNT), getAccountsByType("com.google") is empty while any other account added earlier remains. setPlayServices(false) makes the package lookup fail. setStorage(MEDIA_MOUNTED_READ_ONLY) is what Environment.getExternalStorageState reports. An auto-sync test can use changeNetwork to go from mobile back to Wi-Fi and check that a sync is started without the test sending the broadcast itself.

The class comment currently lists the conditions as fixed facts of the device. I reword it to say these are the starting conditions and that each can be changed afterwards. That covers every place the purpose touches: the comment, the two constants, the constructor, the account, Play services and storage methods, the network setter with its helper, and the announced network change.

@@ -36,10 +36,14 @@
  * The device's part for runs and tests under Robolectric: a Google account on the AccountManager,
  * Google Play services, Wi-Fi, mounted external storage, the Drive stand-in with drive.root.url
  * pointing at it, and the system's running of the services that the app starts.
+ * These are the conditions the device starts in; a test can change each of them afterwards:
+ * accounts, Play services, the network (quietly or announced) and the state of external storage.
  */
 class TestDevice {
 
     static final String ACCOUNT = "user@example.com";
+    static final String ACCOUNT_TYPE = "com.google";
+    static final String PLAY_SERVICES = "com.google.android.gms";
 
     final Application app = RuntimeEnvironment.getApplication();
     final DriveStandIn drive;
@@ -47,12 +51,10 @@
     TestDevice() throws IOException {
         drive = DriveStandIn.start();
         System.setProperty("drive.root.url", drive.url());
-        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        addAccount(ACCOUNT);
+        setPlayServices(true);
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorage(Environment.MEDIA_MOUNTED);
         // AsyncTasks run their background part at once, their result on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CommonApp.driveService = null;
@@ -61,21 +63,69 @@
         CommonApp.syncStep = -1;
     }
 
+    /** Adds a Google account of that name to the AccountManager, as the user would in the system settings. */
+    void addAccount(String name) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, ACCOUNT_TYPE));
+    }
+
+    /** Takes the Google account of that name off the AccountManager; other accounts stay. */
+    void removeAccount(String name) {
+        AccountManager accounts = AccountManager.get(app);
+        Account[] before = accounts.getAccounts();
+        shadowOf(accounts).removeAllAccounts();
+        for (Account account : before) {
+            if (!(account.name.equals(name) && account.type.equals(ACCOUNT_TYPE))) {
+                shadowOf(accounts).addAccount(account);
+            }
+        }
+    }
+
+    /** Installs Google Play services, or takes them off the device with false. */
+    void setPlayServices(boolean installed) {
+        if (installed) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = PLAY_SERVICES;
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+        } else {
+            shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+        }
+    }
+
+    /** Sets the state of external storage: Environment.MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and so on. */
+    void setStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
     /** The state that linking an account leaves behind. */
     void linkAccount() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("account", ACCOUNT).putBoolean("authenticated", true).commit();
     }
 
-    /** Connects the network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), or none with -1. */
+    /**
+     * Connects the network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), or none with -1.
+     * The Wi-Fi and mobile networks not chosen show as disconnected. The app is not told; see changeNetwork.
+     */
     void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE));
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : networkInfo(type, true));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Changes the network as setNetwork does, then announces the change to the app as the system would. */
+    void changeNetwork(int type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Runs every service that the app has started, as the system would, then the main looper. */
